When this screen is opened with only an order detail, the goods list appears but the count line above it is never filled in. It keeps the placeholder text from the layout, which has nothing to do with the order being shown. In that case the count line should show how many goods entries the list holds, the same way the other path always fills it in.

The screen has two ways in. With a CommdityInfoList extra, showGoodsList writes "共" + getTotalNum() + "件" into countText before filling the adapter. Without that extra, initViews copies the order detail's skulist through convertSkuList and hands it to showSkuList. showSkuList builds the adapter, sets it on the list view and notifies it, but never touches countText. On that path the label keeps whatever text the layout inflated, and the file's header comment even records this as the behaviour. For a seller looking at an order, a header that does not match the list under it is simply wrong. The fix belongs in showSkuList, because that is the one place where the list for this path is known.

The open question is which number to show. The other path uses getTotalNum, and its comment says that total can differ from the number of commodities added. This screen reads no total from CommodityOrderDetail and no quantity from CommodityShoppingCartInfo. Guessing at accessors on those entities would put more weight on them than this class already does. The list handed to showSkuList is exactly what the adapter renders, so its size is the one figure that always agrees with what the seller sees. I format it with the same "共" … "件" pattern as showGoodsList so both paths look alike.

I considered pulling the formatting into a helper that both paths call. But getTotalNum's return type is not something I want to assume here, and passing it into an int parameter could break that call. So showGoodsList stays exactly as it is, and only showSkuList gains the setText. The header comment at the top of the file describes the old placeholder behaviour, so it has to be brought in line. It should now say the label gives the number of SKU entries. A short comment in showSkuList explains why the size is used there.

For an order detail whose skulist holds three entries, the label today shows the layout's default text. Afterwards it reads "共3件". For an empty skulist, convertSkuList returns an empty ArrayList and the label reads "共0件" instead of the stale placeholder. The adapter still gets the same new list object and the same notifyDataSetChanged call. The CommdityInfoList path keeps its getTotalNum text, and the priority of that extra over the order detail does not change. An existing test counts the rows in list_of_goods and expects 4, and it keeps passing because the rows are not affected. A test for this fix should start the activity with only a CommodityOrderDetail extra whose skulist has a known number of entries. It should assert that the commodity_list_of_goods_nub text equals "共" plus that number plus "件". A second case should use an empty skulist and expect "共0件".

@@ -2,7 +2,7 @@
  * Shows the goods of an order as a list, taking them from one of two serialized intent extras.
  * When CommdityInfoList is present, its commodities are shown together with its total count.
  * Otherwise the SKU list of the CommodityOrderDetail extra is copied and shown, and the count text
- * keeps whatever the layout gave it.
+ * gives the number of SKU entries in that list.
  */
 package com.quameren.emaintainforseller.ui;
 
@@ -86,6 +86,9 @@
     }
 
     private void showSkuList(List<CommodityShoppingCartInfo> list) {
+        // No total is taken from the order detail here, so the count is the number of SKU entries
+        // shown; without it the text would keep the layout's placeholder.
+        countText.setText("共" + list.size() + "件");
         skuAdapter = new CartCommodityAdapter(this, false);
         skuAdapter.addItems(list);
         goodsListView.setAdapter(skuAdapter);
